The spacer composables fix the spacing step in the function name, so the step can only be chosen by writing a different call. A component that wants its gap to be a parameter, or to depend on a compact layout, has to branch over several spacer functions or bypass them and size its own Spacer. Let callers pass the spacing step as a value, for both horizontal and vertical gaps. Only the existing theme steps should be possible, not arbitrary sizes, and the size must still come from the theme. Existing spacer calls must keep working unchanged.

Every spacer here carries its step in its name. PelneTroHorizontalSpacer160 sets a width from MainTheme.dimens.spacing160, PelneTroVerticalSpacer160 sets a height from the same field, and neither accepts an argument. The header comment states this as a rule: there is one function per spacing step, and callers cannot change the gap's size or layout.

That works well while the gap is known when the screen is written. It becomes awkward as soon as the gap is data. A card component that lets its caller choose the space between title and body has nothing suitable to declare as a parameter. It can take a composable lambda, which permits any content at all, or it can take a raw size, which gives up the fixed scale. It can also invent its own small type and branch over the spacer functions, and each such component would then repeat the same branching.

So the missing piece is a value that stands for a step, together with one horizontal and one vertical spacer that accept it. I add an enum, SpacerStep, with one entry per step from Spacing4 to Spacing160, and the functions PelneTroHorizontalSpacer and PelneTroVerticalSpacer, which each take a SpacerStep. The unnumbered names keep them in the same family as the fixed ones, so they should be easy to find through completion.

The simplest alternative is a spacer that takes a Dp. I decide against it because it would accept 13.dp as readily as a real step, and Spacer with Modifier.width already does that job. The value of these functions is that a gap always comes from the theme's scale, and an enum keeps that guarantee. An Int parameter such as 16 has a similar weakness, because an unsupported number would only be noticed at runtime and would need a fallback or an exception.

Another alternative is a modifier parameter on the existing functions. That would help with test tags or weights, but it does not solve this problem, since the step would still be part of the name. It would also loosen the rule that callers cannot alter the gap's layout. I therefore leave modifiers out of the new functions too, and the header says explicitly that callers can pick a step but no other size or layout.

The enum holds no sizes. It would be tempting to give each entry a constant Dp, but the number in a name only identifies a dimens field, and the actual size is whatever that field holds in the theme. Constants would create a second source of truth that a theme with other dimensions would silently contradict. Instead, a private composable extension, toDp, maps each entry to its MainTheme.dimens field. It is marked @Composable because the fixed spacers read MainTheme.dimens inside composables, and the property probably needs that context.

The mapping is a when expression over the enum without an else branch. The compiler then demands a branch for every entry, so someone who adds an entry and forgets its field gets a compile error instead of a wrong gap. The compiler cannot catch a branch that points to the wrong field, for example Spacing40 reading spacing48. Naming each entry after its field makes such a slip easy to see in review.

Take a component with a Boolean called compact that wants the 8 step when it is true and the 16 step otherwise. At present it needs an if with PelneTroVerticalSpacer8() in one branch and PelneTroVerticalSpacer16() in the other. With the new function it can compute a SpacerStep once and call PelneTroVerticalSpacer(step). For compact = true the step is Spacing8, toDp returns MainTheme.dimens.spacing8, and the spacer gets that height. For compact = false it gets spacing16.

The largest step shows that the two forms agree. PelneTroHorizontalSpacer160() produces Spacer(Modifier.width(MainTheme.dimens.spacing160)) both now and afterwards. PelneTroHorizontalSpacer(SpacerStep.Spacing160) resolves to the same field and passes it to the same width modifier, so both give the same gap under the same theme. If a theme sets spacing160 to 120.dp, both become 120.dp wide, because neither treats the 160 in the name as a size.

I keep the fixed functions as they are and do not route them through the enum. They are short and already correct, and a direct field read is easier to follow than a detour through the mapping. Their signatures stay the same, so existing calls need no attention. For a gap that never varies, the numbered function also remains the shorter thing to write.

Two comments would become false and have to follow. The header says that none of the functions takes arguments, which no longer holds once a step can be passed. The note above PelneTroVerticalSpacer160 lists what a new step needs, namely two functions and a dimens field. It now also has to mention the SpacerStep entry and its branch in toDp, otherwise the enum could fall behind the numbered functions. The compiler does not help there, since a step that exists only as numbered functions still compiles.

A test should compose both new functions for every SpacerStep entry under MainTheme and compare the measured width or height with that of the matching numbered spacer. Going through all entries matters, because a swapped field is a mistake the compiler lets through. One more case should hold the step in mutable state, change it from Spacing8 to Spacing16 and check that the gap follows, since choosing the step at runtime is the purpose of this addition. The theme used in the test should give each step a distinct size, or a swapped field could go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Emits fixed-size Spacer composables, one per spacing step, in two matching sets: horizontal ones
- * set only a width and vertical ones set only a height, each read from MainTheme.dimens when
- * composed. None takes a modifier or other arguments, so callers cannot change the gap's size or
- * layout.
+ * Emits Spacer composables in two matching sets: horizontal ones set only a width and vertical ones
+ * set only a height, each read from MainTheme.dimens when composed. Each set has one function per
+ * spacing step, plus one that takes the step as a SpacerStep. None takes a modifier, so callers can
+ * pick a step but cannot give the gap any other size or layout.
  */
 package com.pelnetro.design.composables
 
@@ -11,8 +11,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * The spacing steps as values, for gaps that are chosen at runtime, such as through a component's
+ * parameter. Each entry is named after the dimens field it stands for and holds no size itself,
+ * because the size depends on the theme in effect where the spacer is composed.
+ */
+enum class SpacerStep {
+    Spacing4,
+    Spacing8,
+    Spacing12,
+    Spacing16,
+    Spacing20,
+    Spacing24,
+    Spacing28,
+    Spacing32,
+    Spacing40,
+    Spacing48,
+    Spacing64,
+    Spacing80,
+    Spacing96,
+    Spacing160
+}
 
 /**
  * Only the width is set, so the gap runs along the horizontal axis and the spacer sets no height
@@ -66,6 +89,13 @@
 fun PelneTroHorizontalSpacer160() = Spacer(Modifier.width(MainTheme.dimens.spacing160))
 
 /**
+ * Takes the step as a value, for gaps that are not known when the call is written. The result is
+ * the same as calling the horizontal function numbered after that step.
+ */
+@Composable
+fun PelneTroHorizontalSpacer(step: SpacerStep) = Spacer(Modifier.width(step.toDp()))
+
+/**
  * Only the height is set, from the dimens field named by the suffix, so the gap runs along the
  * vertical axis.
  */
@@ -110,7 +140,36 @@
 
 /**
  * A new step needs both a horizontal and a vertical function and a matching spacing field on
- * MainTheme.dimens for the reference to resolve.
+ * MainTheme.dimens for the reference to resolve. It also needs a SpacerStep entry with its branch
+ * in toDp, so that the step can be passed as a value.
  */
 @Composable
 fun PelneTroVerticalSpacer160() = Spacer(Modifier.height(MainTheme.dimens.spacing160))
+
+/**
+ * The vertical twin of the horizontal function that takes a step: only the height is set.
+ */
+@Composable
+fun PelneTroVerticalSpacer(step: SpacerStep) = Spacer(Modifier.height(step.toDp()))
+
+/**
+ * Reads the dimens field that the step is named after. There is deliberately no else branch, so a
+ * new entry without a field here fails to compile instead of getting a wrong gap.
+ */
+@Composable
+private fun SpacerStep.toDp(): Dp = when (this) {
+    SpacerStep.Spacing4 -> MainTheme.dimens.spacing4
+    SpacerStep.Spacing8 -> MainTheme.dimens.spacing8
+    SpacerStep.Spacing12 -> MainTheme.dimens.spacing12
+    SpacerStep.Spacing16 -> MainTheme.dimens.spacing16
+    SpacerStep.Spacing20 -> MainTheme.dimens.spacing20
+    SpacerStep.Spacing24 -> MainTheme.dimens.spacing24
+    SpacerStep.Spacing28 -> MainTheme.dimens.spacing28
+    SpacerStep.Spacing32 -> MainTheme.dimens.spacing32
+    SpacerStep.Spacing40 -> MainTheme.dimens.spacing40
+    SpacerStep.Spacing48 -> MainTheme.dimens.spacing48
+    SpacerStep.Spacing64 -> MainTheme.dimens.spacing64
+    SpacerStep.Spacing80 -> MainTheme.dimens.spacing80
+    SpacerStep.Spacing96 -> MainTheme.dimens.spacing96
+    SpacerStep.Spacing160 -> MainTheme.dimens.spacing160
+}
